The loyalty activities screen builds a row for every cached entry before it shows anything, so a member with a long history waits for the whole list before the screen appears. Let a long list fill in gradually: the first rows should be there when the screen opens, and the rest should follow by themselves without any action from the user. Every entry must still end up on the screen, in the same order and with the same first and last styling. Short lists should look as they do now, and coming back to the screen must not lose the reading position.

The loop in `onCreateView` walks the complete `entryList` and, for each `Entry`, constructs an `EntryComponent`, calls `addActivity` on it and adds it to `binding.activitiesLayout`. All of that happens before the method returns its view, so the cost of opening the screen grows with the number of entries. A handful of rows is harmless, but an activity history only tends to get longer, and the user gains nothing from having row two hundred ready before row one is visible.

I want the rows to arrive in steps. The first step stays inside `onCreateView`, so the screen never opens empty when there is something to show. The later steps run from the main thread's queue, which lets drawing and touch handling happen between them. Views have to be built on the main thread anyway, so splitting the work is the realistic option; moving it to a background thread is not.

A recycling list would be the more thorough answer, but it does not fit here cheaply. The binding hands over a plain `LinearLayout`, and `EntryComponent` is built as a view of its own, so a recycler would need a different layout and an adapter. Loading more rows on scroll is another possibility, but it depends on which view does the scrolling, which would have to be checked in the layout. Posting the next step to `activitiesLayout` needs neither, and the user does not have to do anything to reach the end.

So the loop moves into `showEntries`, which takes the full list, the reward and the number of rows to add. It starts from a new field, `shownEntries`, takes a `subList` up to the smaller of `shownEntries + count` and the list size, and adds those rows. If entries remain, it posts itself again with `ENTRY_BATCH_SIZE`, which I set to 20. That number is a judgement: probably enough to fill a phone screen, yet small enough to keep each step short.

Take a list of 50 distinct entries. Today all 50 components are constructed before `onCreateView` returns. With the new code the first call adds 20 and leaves `shownEntries` at 20, the posted call brings it to 40, and the next one computes an end of 50, adds the last 10 and posts nothing further. With 3 entries the end is 3 on the very first call, so the whole list is present when the view is returned, just as it is now.

The styling flags need care, because they come from positions in the whole list. If I asked the sublist for its index, every step would begin with a row flagged as first. I therefore keep calling `indexOf` and `size()` on `entryList` itself. In the example, the entry at index 20 gets false for both flags and only the one at index 49 is flagged last. The existing treatment of equal entries carries over too: an entry equal to an earlier one still takes that earlier position, whichever step it lands in.

The queue adds a lifetime problem that the present loop does not have. If the user presses back while rows are still pending, a posted step could run after the view is gone and call `getContext()` on a detached fragment. I keep the pending step in `nextBatch` and remove it from the layout's queue in `onDestroyView`. The field is only set once `binding` exists, so checking `nextBatch` for null is enough there, and `showEntries` clears it again when nothing is left to add.

Reading position is the other thing that gradual filling could break. When the view is rebuilt, a restored scroll offset needs enough content beneath it, otherwise it is probably clamped to the end of the first 20 rows. `shownEntries` lives on the fragment, so it survives the view being destroyed while the fragment sits on the back stack. The next view then starts with the larger of 20 and that count. If 40 of 100 rows had been added when the user left, the new view begins with 40 and continues from there.

A fragment recreated from saved state is a new object, so its counter is back at zero. I could write the count into the bundle, but that means more lifecycle code for little benefit. When `savedInstanceState` is not null I simply build the whole list at once, which is what every opening does today. The faster start is given up in that case in exchange for a dependable position. In both cases `shownEntries` has to be reset to zero before the first call, because the new layout has none of the old rows.

Nothing changes for code that uses this class. `BookingAdapterBookTabClickListener` casts its target to `LoyaltyActivitiesFragment`, and the class and its public `binding` and `hotelDb` fields keep their names and types; the new fields and `showEntries` are private. One difference can be observed: right after `onCreateView` returns, `activitiesLayout` may hold only part of a long list. I doubt that anything counts those children, but it is worth a quick search. The class comment also needs to say that a long list is completed afterwards.

A test should open the screen with 50 entries, check for 20 entry rows before the queue runs and 50 in list order once it has drained, with the first flag only on the first row and the last flag only on the final one. A list of exactly 20 should be complete at once with no step pending. It is also worth destroying the view halfway and checking that no further rows are added, then recreating it on the same fragment and checking that it starts with the count already reached. A non-null saved state should give all rows immediately.

@@ -2,7 +2,9 @@
  * Lists every cached activity entry of one loyalty program. It reads the program ID from the
  * arguments, then loads both the entry list and the reward program from HotelDb. Only when both
  * are present does it fill the nav bar and add one EntryComponent per entry to the activities
- * layout. If either is missing, the screen returns with an empty list and an unconfigured nav bar.
+ * layout. A long list is built in batches: the first one before the view is returned, the others
+ * from the main thread's queue until every entry has its row. If either is missing, the screen
+ * returns with an empty list and an unconfigured nav bar.
  */
 package ag.app.android.view.Loyalty.LoyaltyActivities;
 
@@ -35,8 +37,17 @@
 
 public class LoyaltyActivitiesFragment extends BaseFragment {
 
+  // Number of rows built in one go, so a long list does not hold up the opening of the screen.
+  private static final int ENTRY_BATCH_SIZE = 20;
+
   public LoyaltyActivitiesFragmentLayoutBinding binding;
   @Inject public HotelDb hotelDb;
+
+  // Number of entries that have a row. It outlives the view, so that a view rebuilt by the same
+  // fragment can start with as many rows as the previous one had.
+  private int shownEntries;
+  // The queued step that adds the next rows, or null when none is waiting.
+  private Runnable nextBatch;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +86,11 @@
           binding.navBar.setActivityTitleBody(Utils.getString(getContext(), R.string.myRewards_yourActivity));
           binding.navBar.setLeftActionIcon(NavBar.Icons.backArrow, view1 -> getFragmentManager().popBackStack());
 
-          for (Entry entry : entryList) {
-            EntryComponent entryComponent = new EntryComponent(getContext());
-            // The first entry is flagged as first and never as last, even when it is the only one;
-            // later entries are flagged last only at the final index. indexOf finds the first
-            // equal element, so an entry equal to an earlier one takes that earlier position.
-            if (entryList.indexOf(entry) == 0) {
-              entryComponent.addActivity(false, true, entry, reward);
-            } else {
-              entryComponent.addActivity(entryList.indexOf(entry) == entryList.size() - 1, false, entry, reward);
-            }
-            binding.activitiesLayout.addView(entryComponent);
-          }
+          // A restored scroll position needs its rows in place, so a rebuilt view gets at least the
+          // rows it had before, and a fragment recreated from saved state gets all of them.
+          int firstBatch = savedInstanceState != null ? entryList.size() : Math.max(ENTRY_BATCH_SIZE, shownEntries);
+          shownEntries = 0;
+          showEntries(entryList, reward, firstBatch);
         }
 
         return binding.rootView;
@@ -95,4 +99,38 @@
     String missingId = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Override
+  public void onDestroyView() {
+    // A waiting step must not add rows to a view that is gone.
+    if (nextBatch != null) {
+      binding.activitiesLayout.removeCallbacks(nextBatch);
+      nextBatch = null;
+    }
+    super.onDestroyView();
+  }
+
+  // Adds rows for the next count entries and queues another step while entries remain.
+  private void showEntries(List<Entry> entryList, Reward reward, int count) {
+    int end = Math.min(shownEntries + count, entryList.size());
+    for (Entry entry : entryList.subList(shownEntries, end)) {
+      EntryComponent entryComponent = new EntryComponent(getContext());
+      // Positions are taken from the whole list, not the batch. The first entry is flagged as first
+      // and never as last, even when it is the only one; later entries are flagged last only at the
+      // final index. indexOf finds the first equal element, so an entry equal to an earlier one
+      // takes that earlier position.
+      if (entryList.indexOf(entry) == 0) {
+        entryComponent.addActivity(false, true, entry, reward);
+      } else {
+        entryComponent.addActivity(entryList.indexOf(entry) == entryList.size() - 1, false, entry, reward);
+      }
+      binding.activitiesLayout.addView(entryComponent);
+    }
+    shownEntries = end;
+    nextBatch = null;
+    if (shownEntries < entryList.size()) {
+      nextBatch = () -> showEntries(entryList, reward, ENTRY_BATCH_SIZE);
+      binding.activitiesLayout.post(nextBatch);
+    }
+  }
 }
